The indicator draws its primary and alternate texts in fixed 12-point SansSerif fonts, and nothing lets a caller change them. A panel that wants larger or bold indicator text cannot have it. Each appearance's font should be settable, and the preferred size should follow it.

The indicator keeps two fonts, `font` for the primary appearance and `alternateFont` for the alternate one. Both start as SansSerif plain 12. `paint` chooses between them the same way it chooses between the two texts and colors, and `getPreferredSize` already takes the taller of the two font heights. Every other appearance attribute has a setter: text, text color and background color, each in a primary and an alternate form. The fonts have none, so the rest of the class is ready for other fonts but no caller can supply one. This is a missing option, not a bug.

I want two setters, `setFont` and `setAlternateFont`. They copy the pattern of `setText` and `setTextColor`, and each one sits next to the setters for the same appearance. I considered a single setter that changes both fonts at once. That would break the symmetry, because every other attribute can differ between the two states, and the height calculation in `getPreferredSize` already expects two different fonts. Like the text setters, these setters do not clear `painted`. The new font shows at the next repaint, just as a changed text does.

Nothing else has to change. `paint` reads the field on each call, so the font that `paint` selects, the `FontMetrics` used to centre the text, and the clip all follow automatically. The only change a caller can see is in `getPreferredSize`. For example, if the primary font is set to SansSerif bold 20 and the alternate stays at 12, the height becomes that of the 20-point font's metrics instead of the 12-point one. The width stays fixed at 16. Existing callers that never call the new setters keep getting today's fonts and sizes.

A test should check two things. First, after a larger primary font is set, the preferred height is at least that font's metrics height. Second, setting only the alternate font to a larger one also raises the height, which shows that the maximum really covers both fonts.

@@ -76,6 +76,15 @@
 	}
 	
 	//-------------------------------------------------------------------
+	/**
+	 * @param f The font of the primary text; the preferred height follows the taller of the two
+	 * fonts.
+	 */
+	void setFont(Font f) {
+		font = f;
+	}
+	
+	//-------------------------------------------------------------------
 	void setBackgroundColor(Color c) {
 		backgroundColor = c;
 	}
@@ -88,6 +97,15 @@
 	//-------------------------------------------------------------------
 	void setAlternateTextColor(Color c) {
 		alternateTextColor = c;
+	}
+	
+	//-------------------------------------------------------------------
+	/**
+	 * @param f The font of the alternate text; the preferred height follows the taller of the
+	 * two fonts.
+	 */
+	void setAlternateFont(Font f) {
+		alternateFont = f;
 	}
 	
 	//-------------------------------------------------------------------
